When an entity's field is renamed between schema versions, the upgrade loses that column's data. The old column name matches no property in the new schema, so every existing row gets 0 or NULL in the renamed column, and the old values are dropped along with the copied table.

Callers that upgrade the database need a way to say, per table, that a new column used to have a different name, so those values carry over. Migrations that declare no renames must behave exactly as they do today.

Today `migrate` copies each existing table of the given DAOs into a temporary table. It then lets the listener drop and re-create every table, and refills each new table from its copy. The refill decides column by column: if the property's `columnName` is among the copy's columns, the value is taken from that column. Otherwise a literal is used, `0` for a primitive type and `NULL` for anything else. Old columns without a matching property are never read and disappear when the copy is dropped.

This only matches columns by name, so a rename looks like a deletion plus an addition. Take a table `USER` with old columns `ID, NAME`, where the entity now has properties `ID` and `FULL_NAME` (a String). The present code builds `INSERT INTO "USER" ("ID", "FULL_NAME") SELECT "ID", NULL FROM "USER_TEMP"`. Every user's name is lost. The helper has no way of guessing a rename, because any unmatched old column could just as well be a deletion. The caller has to say so.

I want an overload of `migrate` that also takes a map of renamed columns, with the existing signature delegating to it with an empty map. The existing call in the database helper passes the listener and DAO classes only, so it keeps resolving to the old signature and behaves as before. The new overload takes the map as its third parameter, before the varargs. A call like `migrate(db, listener, SomeDao.class)` cannot bind to it, because a `Class` is not a `Map`, so overload resolution stays unambiguous.

The map needs table-qualified keys. Column names repeat across tables: `NAME` may be renamed in one table and be an unrelated new column in another. A key of the bare new column name would wrongly pull data in the second table. I therefore key by table and new column together, and add a small public `renameKey(table, column)` that builds the key, so callers don't depend on a hand-written separator. Values are the old column names, because those are what the copy contains.

I considered a dedicated rename type or a listener callback. Both are heavier than the problem needs. A `Map<String, String>` uses only the standard library and is easy to build at the call site with `renameKey`. The only imports needed are `Map` for the parameter and `Collections` for the empty map the old signature passes.

In the refill loop, the source column is chosen first. If the map names an old column for this table and property, and that column exists in the copy, it is the source. Otherwise the property's own column name is. The existing test follows: if the source is among the old columns it is quoted into the SELECT, otherwise the `0`/`NULL` default applies as today. With the example above and the map `{"USER.FULL_NAME" → "NAME"}`, the statement becomes `INSERT INTO "USER" ("ID", "FULL_NAME") SELECT "ID", "NAME" FROM "USER_TEMP"`. Each user's name lands in `FULL_NAME`.

A rename whose old column is missing from the copy needs a decision. This happens when the rename entry stays in the code after a later upgrade in which the column already carries its new name. Failing there would break upgrades that are otherwise fine. So I drop back to matching by the property's own name and log it through `Logger.debug`, which the file already uses for each migrated table. In that later upgrade the copy has `FULL_NAME`, the rename from `NAME` is ignored, and `FULL_NAME` is copied as usual.

A rename entry for a table that did not exist before never matters, because such tables are skipped before the copy phase and never reach the refill loop. An entry whose key matches no property is simply never looked up. Renames are per property, so one old column could feed two new columns if a caller asked for it. That is legal SQL and arguably what the caller meant, so I leave it alone.

Several comments become inaccurate and need updating. The class comment says rows come back only into shared columns. The worked example in the loop describes matching by name only. The remark that unmatched old columns stay behind with the copy needs to say that a column named as a rename is read. The example comment gains the renamed case so the two paths stay documented side by side.

Existing behaviour does not move. With an empty map, `renamed` is always null and the source is always the property's column name, which is exactly today's `old.contains(property.columnName)` test. The statements sent for a migration without renames are therefore character for character the same. The order of drop, create and restore is unchanged, and so is the per-table debug message.

A test should run an upgrade where the old table has `ID, NAME` and the new entity has `ID, FULL_NAME`. Without a rename, the names should come back as NULL. With `renameKey("USER", "FULL_NAME")` mapped to `NAME`, they should be carried over. A second case should keep the rename entry while the old table already has `FULL_NAME`, and check that the values are still copied and no exception escapes. A third should confirm that the same rename does not touch another table that also has a `FULL_NAME` column.

@@ -10,12 +10,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows of the given DAOs' tables: each is copied aside, every table
  * is dropped and created anew through the listener, then the rows come back into the columns the
- * old and the new table share (a new column gets 0 or null).
+ * old and the new table share (a new column gets 0 or null). A column whose name changed keeps
+ * its values when the caller names its old column through the overload with renamed columns.
  */
 public final class MigrationHelper {
 
@@ -34,6 +37,18 @@
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like migrate without renames, but a column listed in renamedColumns is filled from the old
+     * column it names instead of getting 0 or null. Keys come from renameKey(table, newColumn),
+     * values are old column names.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Map<String, String> renamedColumns,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> kept = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -57,19 +72,29 @@
             StringBuilder into = new StringBuilder();
             StringBuilder values = new StringBuilder();
             // Example: properties id, name, age over old columns id, name give into "id", "name",
-            // "age" and values "id", "name", 0 when age is primitive.
+            // "age" and values "id", "name", 0 when age is primitive. With fullName renamed from
+            // name, properties id, fullName give values "id", "name".
             for (Property property : config.properties) {
                 into.append(into.length() == 0 ? "" : ", ").append('"').append(property.columnName).append('"');
                 values.append(values.length() == 0 ? "" : ", ");
-                if (old.contains(property.columnName)) {
-                    values.append('"').append(property.columnName).append('"');
+                String renamed = renamedColumns.get(renameKey(config.tablename, property.columnName));
+                if (renamed != null && !old.contains(renamed)) {
+                    // A rename whose old column is gone, e.g. kept for a later upgrade, falls back
+                    // to the usual matching by name.
+                    Logger.debug("no column " + renamed + " in old " + config.tablename);
+                    renamed = null;
+                }
+                String source = renamed != null ? renamed : property.columnName;
+                if (old.contains(source)) {
+                    values.append('"').append(source).append('"');
                 } else {
                     // A primitive field cannot hold null, so it gets 0; boxed and object fields
                     // get NULL.
                     values.append(property.type.isPrimitive() ? "0" : "NULL");
                 }
             }
-            // Old columns with no matching property are left behind with the copy.
+            // Old columns that neither match a property nor are named as a rename are left behind
+            // with the copy.
             db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + values
                     + " FROM \"" + temp(config) + "\"");
             db.execSQL("DROP TABLE \"" + temp(config) + "\"");
@@ -79,6 +104,13 @@
 
     private static String temp(DaoConfig config) {
         return config.tablename + "_TEMP";
+    }
+
+    /**
+     * Key in renamedColumns for the column now called column in table, e.g. "USER.FULL_NAME".
+     */
+    public static String renameKey(String table, String column) {
+        return table + "." + column;
     }
 
     /**
